The protocol dialog's labels and logo are looked up only under the exact language code. A regional code such as "zh_CN" or "en-US" finds nothing when the app ships only "zh" or "en" assets, so the dialog falls back to the layout defaults. A code with a capital letter or a hyphen can never match a drawable name at all. The labels file is also read on the assumption that one read gets the whole file. Labels and logo should each fall back to the base language, regional codes should find their logo, and the whole labels file should always be read.

Today initGlobalInfo builds exactly one strings asset name and one drawable name from sLanguage and stops there. With sLanguage set to "zh_CN" it opens "protocol/string.zh_CN.txt" and asks getIdentifier for "unisdk_protocol_logo_zh_CN". If the app ships only the base-language files, the open throws. readStrings logs that as a read exception and leaves the GlobalInfo fields untouched. The drawable lookup returns 0. The dialog then shows the layout's own texts and logo, even though perfectly good Chinese assets are sitting in the package.

The drawable side is worse than a missing fallback. Android resource names are limited to lower-case letters, digits and underscores. "unisdk_protocol_logo_zh_CN" and "unisdk_protocol_logo_en-US" therefore cannot name any drawable, and getIdentifier returns 0 for them however the app is packaged. So any region-qualified code written the usual way can never get a logo today.

I want the work to be a short list of candidate languages, most specific first: the trimmed sLanguage, then its base language, which is the part before the first '_' or '-'. I search from index 1, so a code that starts with a separator yields no empty base. Labels and logo each walk this list on their own. A pack may ship a "zh_CN" strings file but only a "zh" logo, and each part should take the best match it has. For the logo, each candidate is first tried as-is, which keeps every name that resolves today resolving to the same drawable. If that gives 0, it is tried again lower-cased with '-' turned into '_'. LOGO_TEMPLATE is already lower case, so only the language part is affected. I use Locale.ENGLISH for the lower-casing so that a device locale such as Turkish cannot bend the letters.

For the strings file, the walk has to tell "this file is not there" apart from "this file is there but broken". AssetManager.open throws FileNotFoundException for a missing asset. readStrings will catch that on its own, log it as not found and return false, so the caller moves on to the next candidate. Every other outcome returns true and ends the walk: a successful parse, an empty file, or any other exception such as malformed JSON. A broken "zh_CN" file should stay visible in the log rather than be hidden by quietly loading "zh". The empty-file message and the read-exception message keep their current wording. Only the missing-file case gets its own shorter log line.

While I am in readStrings, I am also dropping the use of available() as the file length with a single read call. The comment admits that assumption, and neither call promises it for every stream. I read in a loop into a ByteArrayOutputStream until -1, close the stream as before, and then check for an empty result. The "is empty" log and the early return are kept. UTF-8 decoding and the four optString lookups are unchanged.

The null check at the top of initGlobalInfo now comes from the candidate list. Because the language is trimmed first, a whitespace-only sLanguage now counts as no language and initGlobalInfo returns null. Before, it built a GlobalInfo from a nonsense file name such as "protocol/string.  .txt". This matches what getDefaultProtocolTextFileName already does for whitespace, and the comment that said whitespace passes the check has to be rewritten. Trimming also means " en" now looks for "protocol/string.en.txt". I see that as a fix, not a regression.

I am leaving getDefaultProtocolTextFileName alone. It has no Context, so it cannot check which assets exist, and ProtocolProvider opens its result directly. Giving the HTML the same fallback would need a new signature on both sides, which is a separate change. ProtocolManager's calls stay exactly as they are: it sets sLanguage, calls getDefaultProtocolTextFileName, and passes the activity to initGlobalInfo. The public constants and sLanguage keep their names and meaning.

Two examples. For "zh_CN", the present code tries only "protocol/string.zh_CN.txt" and "unisdk_protocol_logo_zh_CN". The new code tries "protocol/string.zh_CN.txt" and then "protocol/string.zh.txt" for the labels. For the logo it tries "unisdk_protocol_logo_zh_CN", then "unisdk_protocol_logo_zh_cn", then "unisdk_protocol_logo_zh", and takes the first non-zero id. For "en", there is a single candidate, the names are the same as today, and nothing changes apart from the stream being read in full. The candidate list has only one entry and the lower-cased name equals the original, so no second lookup is made.

There are edge cases to check. For "zh_Hant_TW", the base is "zh", with no intermediate "zh_Hant" step. I accept that. If every candidate fails, mLogoResId ends at 0 and the label fields stay as a fresh GlobalInfo leaves them, which is the same state the dialog gets today when nothing is found.

A test should pin down four things. First, that "zh_CN" with only "zh" assets picks up both the labels and the logo. Second, that a present but malformed "zh_CN" strings file does not fall through to "zh". Third, that "en-US" finds a drawable named with the lower-cased, underscored form. Fourth, that a whitespace-only language gives null.

@@ -11,7 +11,12 @@
 
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,40 +46,89 @@
 
 	public static GlobalInfo initGlobalInfo(Context context){
 		// With no language there is no GlobalInfo, and the dialog keeps the layout's own logo and
-		// texts. A whitespace-only language passes this check.
-		if (TextUtils.isEmpty(sLanguage)) {
+		// texts. A whitespace-only language counts as no language.
+		List<String> candidates = getLanguageCandidates();
+		if (candidates.isEmpty()) {
 			return null;
 		}
 		GlobalInfo globalInfo = new GlobalInfo();
-		// 初始化 字符串信息
-		readStrings(globalInfo, context,String.format(STRINGS_TEMPLATE,sLanguage));
+		// 初始化 字符串信息: the first candidate whose strings file exists is used
+		for (String lan : candidates) {
+			if (readStrings(globalInfo, context, String.format(STRINGS_TEMPLATE, lan))) {
+				break;
+			}
+		}
 
 		//初始化image
-		String resNameLogo = String.format(LOGO_TEMPLATE, sLanguage);
-		// getIdentifier returns 0 when no such drawable exists, and the dialog skips setting the
-		// logo in that case.
-		globalInfo.mLogoResId = context.getResources().getIdentifier(resNameLogo, "drawable", context.getPackageName());
+		// getIdentifier returns 0 when no such drawable exists; the next candidate is then tried,
+		// and the dialog skips setting the logo if none matches.
+		for (String lan : candidates) {
+			globalInfo.mLogoResId = findLogoResId(context, lan);
+			if (globalInfo.mLogoResId != 0) {
+				break;
+			}
+		}
 		
 		return globalInfo;
 	}
 
-	private static void readStrings(GlobalInfo globalInfo, Context context, String fileName) {
+	/**
+	 * Languages to try, most specific first: the trimmed sLanguage, then its base language when it
+	 * carries a region after '_' or '-' (for example "zh_CN" then "zh"). Empty when sLanguage is
+	 * null, empty or whitespace-only.
+	 */
+	private static List<String> getLanguageCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		String lan = sLanguage == null ? null : sLanguage.trim();
+		if (TextUtils.isEmpty(lan)) {
+			return candidates;
+		}
+		candidates.add(lan);
+		for (int i = 1; i < lan.length(); i++) {
+			char c = lan.charAt(i);
+			if (c == '_' || c == '-') {
+				candidates.add(lan.substring(0, i));
+				break;
+			}
+		}
+		return candidates;
+	}
+
+	private static int findLogoResId(Context context, String lan) {
+		String resNameLogo = String.format(LOGO_TEMPLATE, lan);
+		int resId = context.getResources().getIdentifier(resNameLogo, "drawable", context.getPackageName());
+		if (resId == 0) {
+			// Resource names are lower case and cannot hold '-', so "en-US" is looked up as "en_us".
+			String resName = resNameLogo.toLowerCase(Locale.ENGLISH).replace('-', '_');
+			if (!resName.equals(resNameLogo)) {
+				resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+			}
+		}
+		return resId;
+	}
+
+	/**
+	 * Reads the label JSON into globalInfo. Returns false only when fileName does not exist, so the
+	 * caller can try the next language; an empty or broken file still returns true.
+	 */
+	private static boolean readStrings(GlobalInfo globalInfo, Context context, String fileName) {
 		try {
 			AssetManager assetManager = context.getAssets();
 			InputStream isExist = assetManager.open(fileName,AssetManager.ACCESS_BUFFER);
-			// available() is taken as the full file length, and the file is read with a single
-			// call.
-			int size = isExist.available();
-			if (size == 0) {
+			// The stream is read to its end; available() is not a reliable file length.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int len;
+			while ((len = isExist.read(chunk)) != -1) {
+				out.write(chunk, 0, len);
+			}
+			isExist.close();
+			if (out.size() == 0) {
 				UniSdkUtils.e(TAG,fileName + " is empty");
-				isExist.close();
-				return;
+				return true;
 			}
 			
-			byte[] buffer = new byte[size];
-			isExist.read(buffer);
-			isExist.close();
-			String text = new String(buffer, "UTF-8");
+			String text = new String(out.toByteArray(), "UTF-8");
 			JSONObject jsonObj = new JSONObject(text);
 			// optString yields an empty string for a missing key, which the dialog treats as "keep
 			// the layout's text".
@@ -82,9 +136,13 @@
 			globalInfo.confirm = jsonObj.optString("confirm");
 			globalInfo.accept = jsonObj.optString("accept");
 			globalInfo.reject = jsonObj.optString("reject");
+		} catch (FileNotFoundException e) {
+			UniSdkUtils.e(TAG,fileName + " not found");
+			return false;
 		} catch (Exception e) {
 			UniSdkUtils.e(TAG,fileName + " read exception : " + e.getMessage());
 		}
+		return true;
 	}
 	
 }
